The cover picker for the background-loaded "theme" album fills its choices exactly once, when the view model is created. If new pictures appear later, for example after the user writes a picture diary entry, the list stays stale until the screen is destroyed and recreated. Albums backed by the repository query do not have this problem. The screen needs a way to ask for the theme covers to be loaded again, without stacking duplicate loads. For repository-backed albums the request should do nothing and report that nothing was done.

Today the constructor chooses the source for `cover` once. When `album.createTime` equals 100000000000000L, it creates a `MutableLiveData`, launches a `CoverThemeLoader` on `Dispatchers.getIO()` in the view model scope, and uses that live data as `cover`. Otherwise `cover` is `Transformations.map` over `repository.getAlbumFiles(album.id)` through a `LambdaAdapter`. The `Job` that `BuildersKt.launch` returns is discarded, and the live data is only held as `cover`, typed as a plain `LiveData`. Nothing outside the constructor can start the loader again.

For the repository branch this is fine. The file query is probably observable and re-emits when the files change, and the map follows it. The theme branch has no such link. The loader reads picture diary times through `noteRepository.noteDao` and posts one result. After that, `cover` does not change for the life of the model. The activity observes `viewModel.cover` and would keep showing the first snapshot even after new pictures exist.

I want a public `reload()` that restarts the theme load and returns whether it did anything. It returns true for the theme album. For a repository-backed album it returns false and touches nothing, because a second query would duplicate what the live query already does. A boolean return lets the activity decide whether to show a refresh state without having to know about the magic creation time itself.

The view model keeps two new private fields. One is `themeCover`, the `MutableLiveData` the loader writes into; it stays null for repository albums, and that null is what `reload()` checks. The other is `loadJob`, the last launched job. The launch moves into a private `startThemeLoad()` that both the constructor and `reload()` call, so the two launches cannot drift apart. I considered rebuilding `cover` itself. But `cover` is a public final field the activity has already subscribed to, and swapping it would break that observer. Posting into the same live data keeps the existing subscription working.

Cancelling a load that is still running matters. If the user asks to reload twice quickly, two loaders could race on IO and post in either order, so an older snapshot could win. `startThemeLoad()` cancels the previous job when it is still active, using `cancel((CancellationException) null)`, which is how the Kotlin default-argument cancel is reached from Java. Then it launches the new one. Both launches stay in `viewModelScope`, so clearing the model still stops any load in flight, as the existing comment says. That needs `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` as imports.

Some edge cases. Until the new load posts, `cover` keeps its previous value rather than going empty, so the list does not flash blank during a refresh. Only the initial load starts from an empty live data, and I adjust the comment to say that. `reload()` is meant to be called from the main thread, like any view model action triggered by the screen, so the read and write of `loadJob` need no extra locking. The album fallback path is untouched. A missing saved album still becomes an empty `AlbumModel` whose creation time is probably not the special value, so `reload()` on it simply returns false. The header comment still says the source is chosen once, which stays true, and I extend it to mention that the theme source can be reloaded.

Two examples. With an album whose `createTime` is 100000000000000L, today the loader runs once and later calls have no effect, because there is no entry point. With the change, `reload()` returns true, cancels the first job if it is still running, and launches a fresh `CoverThemeLoader` into the same `themeCover`, which `cover` is. With an album whose `createTime` is 0L, today and afterwards `cover` is the mapped file query; `reload()` returns false and launches nothing.

A test should pin down four things. A theme album yields true and a second loader posting into the same `cover` instance. A second `reload()` while the first is running leaves the first job cancelled. A repository album yields false and leaves `loadJob` null. The callers of `album`, `cover` and `noteRepository` keep compiling and behaving exactly as before.

@@ -2,7 +2,7 @@
  * Supplies cover choices for one album. The album comes from saved state, or from an empty
  * AlbumModel when none is stored, and cover is either filled by CoverThemeLoader on IO or mapped
  * from the repository's file query through LambdaAdapter. The source is chosen once, in the
- * constructor.
+ * constructor; for the background source, reload() runs the loader again into the same cover.
  */
 package com.rallevex.lovedays.album;
 
@@ -29,6 +29,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class CoverViewModel extends BaseViewModel {
     public final AlbumModel album;
@@ -36,6 +39,12 @@
     public final LiveData cover;
 
     public final NoteRepository noteRepository;
+
+    // Set only for the background-loaded album; null when cover follows the repository query.
+    private MutableLiveData themeCover;
+
+    // The most recent background load, cancelled when a reload starts a new one.
+    private Job loadJob;
 
     public CoverViewModel(AlbumDao repository, NoteRepository noteRepository,
             Application application, SavedStateHandle savedStateHandle) {
@@ -55,9 +64,10 @@
         // This creation time marks an album whose files are loaded in the background instead of from the repository
         if (album.createTime == 100000000000000L) {
             MutableLiveData coverLiveData = new MutableLiveData();
+            this.themeCover = coverLiveData;
             // Runs in viewModelScope, so loading stops when the model is cleared; cover is empty
-            // until the loader posts.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoverThemeLoader(coverLiveData, this, null));
+            // until the first load posts.
+            startThemeLoad();
             fileLiveData = coverLiveData;
         } else {
             // Keyed by the album id as read here; the repository itself is not kept.
@@ -65,4 +75,25 @@
         }
         this.cover = fileLiveData;
     }
+
+    /**
+     * Loads the background album's covers again, keeping the current value until the new load
+     * posts. Returns false and does nothing when cover follows the repository query, which
+     * already updates on its own.
+     */
+    public boolean reload() {
+        if (themeCover == null) {
+            return false;
+        }
+        startThemeLoad();
+        return true;
+    }
+
+    private void startThemeLoad() {
+        Job previous = loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoverThemeLoader(themeCover, this, null));
+    }
 }
